When the user is within a few kilometres of a business, the map centres on the user at a fixed zoom. That zoom ignores how far away the nearest business actually is, so a business a couple of kilometres off can sit outside the screen. The nearby view is meant to show the user where the closest business is. There is a related problem when the location is unknown and there is only one business, or several at the same spot: the map zooms all the way in. Both views should always show the nearest business and a sensible amount of its surroundings.

Once the markers are added, `centerCamera` places the camera in one of three ways. With no location, it fits the bounds of all businesses. With a location whose nearest business is closer than `BEHAVIOURAL_DISTANCE` (3000 m), it moves to the user's position and then zooms to `calculateZoomLevel()`. Otherwise it fits the businesses and the user together and shows the too-far toast. The third case already puts everything in view. The first two are where the framing goes wrong.

`calculateZoomLevel` does not take the distance to the nearest business. It keeps halving a meters-per-pixel figure until the display width times that figure is at most `BEHAVIOURAL_DISTANCE`. So the screen is at most about 3000 m wide, centred on the user, and only 1500 m or less reaches either side. The method's own comment works through a 1080-pixel display: zoom 17, covering about 2,580 m. A business 2000 m due east of the user, which counts as "close" because 2000 is below 3000, sits about 710 m beyond the visible edge. The user sees themselves and no business, which is exactly what the nearby view is supposed to avoid.

The arithmetic also makes the view narrower than it intends. It starts from the equator length over 256 pixels, which is the zoom-0 scale, but labels it zoom level 1. That probably leaves the real view one level deeper than computed, about half as wide. It ignores latitude, although a pixel covers fewer meters away from the equator. It uses raw display pixels, while the map probably lays out its tiles in density-independent pixels. Each of these shrinks the visible area further, so the 710 m overshoot in the example is the optimistic case.

The no-location branch has the opposite problem. `newLatLngBounds` on bounds built from a single business, or from several with the same coordinates, gives a box of zero size. The map then fills it at its highest zoom level, which shows a few buildings and no context around the estate.

One way forward is to repair `calculateZoomLevel`: pass in the nearest distance and the latitude, fix the starting level, account for display density, and use the smaller of width and height. That is a lot of reimplemented map projection, and it would still use the display size rather than the map's size. It would also ignore `CENTER_PADDING` and whatever space the layout takes around the map. The other two branches already show a better route. `newLatLngBounds(bounds, CENTER_PADDING)` lets the map work out the zoom from its real size, its projection and the padding. If the nearby case can be expressed as bounds, all of that comes for free and `calculateZoomLevel` is no longer needed.

The remaining question is how to build bounds that keep the user at the centre and still contain the nearest business. `newLatLngBounds` centres on the middle of the bounds. Including just the user and the business would therefore centre between them, not on the user. Instead I include the user plus four points at the same distance north, south, east and west of the user. That box is symmetric about the user, so its centre is the user. A business at great-circle distance d from the user lies within d of it in both latitude and longitude, so it falls inside a box with half-side d. The result is that the camera stays centred on the user, as the present code intends, and zooms out exactly as far as the nearest business needs.

That calls for a small helper that adds those four points to a builder for a given centre and radius in meters. The latitude offset is the radius divided by the earth's mean radius, converted to degrees. The longitude offset is the latitude offset divided by the cosine of the centre's latitude, because a degree of longitude shrinks toward the poles. I floor the cosine at 0.01 so a location very near a pole cannot divide by almost nothing. For these radii the result stays a few degrees wide at most. The earth radius becomes a constant next to the existing ones, in the same `protected final` style.

A very close business creates a new extreme. If the business is 30 m from the user, a 30 m box would again zoom in close to the maximum. So the radius becomes the larger of the measured distance and a minimum. I add `MINIMUM_RADIUS` at 500 m, which is enough to show the surrounding streets of an estate. The same helper fixes the no-location branch. After the business positions are collected, I take the centre of their bounds and add a `MINIMUM_RADIUS` box around it. The box and the existing bounds share a centre, so their union keeps that centre. A single business then becomes the middle of a view about a kilometre across instead of a street-level close-up. With many spread-out businesses, the extra box lies inside the existing bounds and changes nothing.

Taking the nearby case through the new logic: the business is 2000 m east, so `results[0]` is 2000. That is below 3000, so the nearby branch is taken. The radius is `Math.max(2000, 500)`, which is 2000. The box reaches 2000 m each way from the user, and the map fits it inside the 80-pixel padding, so the business is on screen near the eastern edge of the box. With the business 100 m away, the radius is 500 and the view is about a kilometre square around the user. With the business 5000 m away, the far branch runs as before: it fits everything and shows the warning.

There is a small mismatch between `Location.distanceBetween`, which measures on the ellipsoid, and my spherical conversion. A business could land a fraction of a percent outside the box. It would still be inside the padded margin, so it stays visible.

The nearby move was two `moveCamera` calls, a centre followed by a zoom. It becomes one `moveCamera` with `newLatLngBounds`. It stays unanimated, as before, and the half-applied intermediate state goes away. One thing changes here: `newLatLngBounds` with only a padding needs the map to have been laid out. That branch did not need this before. The other two branches already call it at the same moment, after the fetch returns on the UI thread, so the nearby branch now makes the same assumption they have always made. If that ever becomes a problem, it will need fixing for all three together.

The imports of `Point` and `Display` served only `calculateZoomLevel`, so they go with it. The comment above the branch gives worked distances, and the header comment describes the nearby view as centring on the user. Both need to say that the nearest business is now in view and that the first two views never show less than `MINIMUM_RADIUS`. The header's other statements, about the marker titles holding indexes, the one-time placement and the closing on error, stay true.

Nothing callers rely on changes. The home screen still opens the activity by class, the location test still reaches it through the menu, and the marker titles and the adapter are untouched. Only what the camera shows differs.

A test should place the mock location about 2000 m from one business with no other business closer. After the markers load, it should assert that the visible region of the map's projection contains that business's position and that the camera target is the user's position. A second case, with the location unset and a single business, should check that the zoom is below the map's maximum and that the business is the camera target. A case with the business 5000 m away should still see the too-far toast.

@@ -3,16 +3,15 @@
  * on success they become markers on the UI thread. Each marker's title holds the business's index
  * in mBusinesses, so info windows and their clicks can find the business again. After the markers
  * are added, the camera is placed once: it fits all businesses when the user's location is
- * unknown, centres on the user when the nearest business is within BEHAVIOURAL_DISTANCE meters,
- * and otherwise fits businesses and user together and shows a warning. A failed fetch closes the
- * screen.
+ * unknown, centres on the user with the nearest business in view when that business is within
+ * BEHAVIOURAL_DISTANCE meters, and otherwise fits businesses and user together and shows a
+ * warning. The first two views always show at least MINIMUM_RADIUS meters around their centre.
+ * A failed fetch closes the screen.
  */
 package com.jaltanex.industrialestates.activities;
 
-import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
-import android.view.Display;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -119,6 +118,15 @@
 	 * Distance in meters below which the nearest business counts as close to the user.
 	 */
 	protected final float BEHAVIOURAL_DISTANCE = 3000.0f;
+	/**
+	 * Meters shown at least in every direction from the centre of a view, so that a single
+	 * business, or one standing next to the user, does not zoom the map in to street level.
+	 */
+	protected final float MINIMUM_RADIUS = 500.0f;
+	/**
+	 * Mean radius of the earth in meters, used to turn a distance into degrees.
+	 */
+	protected final double EARTH_RADIUS = 6371009.0;
 	protected void centerCamera(LatLngBounds.Builder businessesBuilder) {
 		Location lastLocation = getLastLocation();
 
@@ -127,6 +135,10 @@
 			return;
 		
 		if (lastLocation == null) {
+			// A single business, or several on one spot, gives bounds of no size, which the map
+			// fills at its highest zoom. A box around the same centre keeps a sensible extent.
+			LatLng businessesCenter = businessesBuilder.build().getCenter();
+			includeRadius(businessesBuilder, businessesCenter, MINIMUM_RADIUS);
 			CameraUpdate cameraUpdate = CameraUpdateFactory
 					.newLatLngBounds(businessesBuilder.build(), CENTER_PADDING);
             mMap.animateCamera(cameraUpdate);
@@ -141,16 +153,21 @@
 			
 			Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), closestBusiness.latitude, closestBusiness.longitude, results);
 			
-			// If the nearest business is 1200 m away, the camera centres on the user at
-			// calculateZoomLevel. If it is 5000 m away, the businesses and the user are fitted
-			// together and a too-far warning is shown.
+			// If the nearest business is 1200 m away, the camera centres on the user and shows
+			// 1200 m in every direction, so that business is on screen wherever it lies. If it is
+			// 100 m away, MINIMUM_RADIUS is shown instead. If it is 5000 m away, the businesses
+			// and the user are fitted together and a too-far warning is shown.
 			if (results[0] < BEHAVIOURAL_DISTANCE) {
-                // Centre and zoom are applied as two separate moves, without animation.
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(
-                		new LatLng(lastLocation.getLatitude(),
-                				lastLocation.getLongitude())));
-				mMap.moveCamera(CameraUpdateFactory.zoomTo(
-						calculateZoomLevel()));
+				LatLng userLatLng = new LatLng(lastLocation.getLatitude(),
+						lastLocation.getLongitude());
+				// A box reaching the same distance north, south, east and west of the user has
+				// the user at its centre, and the nearest business lies inside it.
+				LatLngBounds.Builder nearestBuilder = new LatLngBounds.Builder();
+				nearestBuilder.include(userLatLng);
+				includeRadius(nearestBuilder, userLatLng, Math.max(results[0], MINIMUM_RADIUS));
+				// Centre and zoom are applied as a single move, without animation.
+				mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+						nearestBuilder.build(), CENTER_PADDING));
 			} else {
 				businessesBuilder.include(
 						new LatLng(lastLocation.getLatitude(),
@@ -165,30 +182,21 @@
 	}
 	
 	/**
-	 * Starts from the equator length spread over 256 pixels and keeps halving the meters per
-	 * pixel, adding one level each time, until the screen width covers at most
-	 * BEHAVIOURAL_DISTANCE meters. On a 1080-pixel screen: 156,543 × 1080 ≈ 169,066,000 m. After
-	 * 15 halvings this is about 5,159 m, still above 3,000. After 16 it is about 2,580 m, so the
-	 * result is 17.
-	 */
-	private int calculateZoomLevel() {
-		double equatorLength = 40075004;
-		double widthInPixels = 256;
-		double metersPerPixels = equatorLength / widthInPixels;
-		int zoomLevel = 1;
-		Display display = getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-
-		// widthInPixels is reused here to hold the screen width, not the 256 used above.
-		widthInPixels = size.x;
-
-		// Zoom in until the screen width covers no more than BEHAVIOURAL_DISTANCE meters
-		while ((metersPerPixels * widthInPixels) > BEHAVIOURAL_DISTANCE) {
-			metersPerPixels /= 2;
-			++zoomLevel;
-		}
-
-		return zoomLevel;
+	 * Adds to builder the four points lying radiusMeters north, south, east and west of center.
+	 * The bounds then reach at least that far from center in every direction, and the added box
+	 * has center at its middle. With a radius of 2000 m, the latitude reach is about 0.018
+	 * degrees, and the longitude reach grows with distance from the equator.
+	 */
+	private void includeRadius(LatLngBounds.Builder builder, LatLng center, double radiusMeters) {
+		double latitudeDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS);
+		// A degree of longitude shrinks with the cosine of the latitude. The floor keeps a
+		// centre next to a pole from dividing by almost nothing.
+		double cosine = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+		double longitudeDelta = latitudeDelta / cosine;
+
+		builder.include(new LatLng(center.latitude + latitudeDelta, center.longitude));
+		builder.include(new LatLng(center.latitude - latitudeDelta, center.longitude));
+		builder.include(new LatLng(center.latitude, center.longitude + longitudeDelta));
+		builder.include(new LatLng(center.latitude, center.longitude - longitudeDelta));
 	}
 }
